When a user confirms deletion of a voice-message number, the row disappears and the screen that owns the adapter is not told, so it cannot offer an undo for a mistaken tap. A screen should be able to opt in to learning which number was deleted and to put it back, once, at its old place, provided the same list is still in use. Screens that do not opt in should see no change.

The delete button of the confirmation dialog calls removeAt(position) on mList and then submitList(mList). The element that removeAt returns is thrown away, and nothing in that handler tells the owner that a deletion happened. The owner therefore has no moment at which to show an undo prompt, and neither the number nor its position survives the click.

I want the adapter to report the deletion and hand over the means to reverse it in the same call. An optional second constructor parameter, onNumberDeleted, receives the deleted number and an undo function. A public method for undoing the last deletion would be the other obvious shape, but then the adapter has to remember the last removal, and the owner still needs a separate signal to know when to offer the undo. OnEditNumberCallback could perhaps carry the event, but its other implementers would probably have to change too. The new parameter defaults to null, so ScreenEditNumberPhoneNumbersAdapter, which constructs the adapter with a single null, compiles as before and gets the same deletion behaviour.

Take a held list of A, B, C, D where the user confirms deletion of B at position 1. Today the list becomes A, C, D and B is gone. With the hook set, the list still becomes A, C, D and is resubmitted first, and then the hook receives B with its undo function. Calling undo inserts B at index 1, which gives A, B, C, D, and resubmits the list. The remembered position can also be too large by the time undo runs. If D is deleted from position 3 and then A is deleted, the list is B, C with size 2, so inserting at 3 would throw. Limiting the index to the list size gives B, C, D instead.

Two other cases need care. An undo button may fire twice, so each undo function works only once; otherwise the same number would appear in two rows. The owner may also submit a different list before the undo is used. The old position means nothing in that list, and the fresh data may already contain the number, so undo compares mList by reference with the list the number was taken from and does nothing if they differ. Reference comparison suits this class because submitList stores the given reference as mList. Restoring also changes that list in place, just as deletion does, so the header comment should mention it.

A test should pin down that the hook gets the right number after a confirmed deletion, that undo restores the original order, and that a second undo call changes nothing. It should also cover the shortened list from the example above, an undo after another list has been submitted, and a deletion with no hook set. The hook concerns only the list held on the device: if an owner also deletes the number on a server, it has to delay or reverse that request itself.

@@ -1,6 +1,6 @@
 /*
  * Lists voice-message numbers as data-bound rows in a RecyclerView and removes one when the user
- * confirms deletion. mList is the working list. Paging appends and confirmed deletions change it
+ * confirms deletion. mList is the working list. Paging appends, confirmed deletions and undos change it
  * directly, then resubmit it. submitList always stores the given reference as mList and hands
  * ListAdapter a separate ArrayList, so the differ's old snapshot is never the list being changed.
  */
@@ -18,7 +18,14 @@
 import ssc.localsearch.thecallportal.databinding.RowPhoneNumbersInVoiceMailBinding
 import ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.callback.OnEditNumberCallback
 
-class AdapterPhoneNumbersInVoiceEmails(private val callback: OnEditNumberCallback?) :
+/**
+ * onNumberDeleted, if given, is called after a confirmed deletion with the deleted number and a
+ * function that puts it back. That function works once, and only while the same list is held.
+ */
+class AdapterPhoneNumbersInVoiceEmails(
+    private val callback: OnEditNumberCallback?,
+    private val onNumberDeleted: ((number: NetworkVoiceMail.Data.VoiceMessageNumber, undo: () -> Unit) -> Unit)? = null
+) :
     ListAdapter<NetworkVoiceMail.Data.VoiceMessageNumber, AdapterPhoneNumbersInVoiceEmails.ViewHolder>(
         AdapterPhoneNumbersInVoiceEmailsDiffCallback()
     ) {
@@ -96,9 +103,31 @@
             dialog.dismiss()
         }
         builder.setPositiveButton(MyApplication.activityContext()?.getString(R.string.delete)) { _, _ ->
-                (mList as MutableList<NetworkVoiceMail.Data.VoiceMessageNumber>?)?.removeAt(position)
+                val list = mList as MutableList<NetworkVoiceMail.Data.VoiceMessageNumber>?
+                val deleted = list?.removeAt(position)
                 submitList(mList)
+                if (list != null && deleted != null) {
+                    var restored = false
+                    onNumberDeleted?.invoke(deleted) {
+                        if (!restored) {
+                            restored = true
+                            restoreNumber(list, deleted, position)
+                        }
+                    }
+                }
         }
         builder.show()
     }
+
+    private fun restoreNumber(
+        list: MutableList<NetworkVoiceMail.Data.VoiceMessageNumber>,
+        number: NetworkVoiceMail.Data.VoiceMessageNumber,
+        position: Int
+    ) {
+        // Another list has been submitted since the deletion, so the old position means nothing.
+        if (mList !== list) return
+        // Further deletions may have left the list shorter than the old position.
+        list.add(position.coerceAtMost(list.size), number)
+        submitList(list)
+    }
 }
